Once a user has refused location access in a way that stops Android from showing its prompt again, the Allow button no longer does what it says. Tapping it just leads to manual location input, exactly like Skip. After such a refusal, further taps on Allow should take the user to the app's page in system settings, and coming back with access granted should continue onboarding. Coming back without it should leave the user on this screen. A refusal itself still leads to manual input, as does a missing settings page. Rotation must not lose this, and an older permission check must not act alongside a newer one.

The Allow button has two outcomes today. It subscribes to hasPermissions, and for each emitted value it either calls requestCurrentStateFromViewmodel or calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION. The answer arrives in onRequestPermissionsResult, where anything other than a granted first result logs a denial and calls useManualLocationInput. That is reasonable for the first refusal, but it takes no account of what Android does after a final one.

When the user has refused for good, Android shows no dialog for the same request. It delivers a denied result immediately, and this handler treats that result like a fresh answer from the user. Someone who cancels the location search, returns here and taps Allow is therefore sent to manual input again without being asked anything. At that point only the system settings can grant the access, and nothing on this path leads there.

The platform has no direct query for a blocked prompt. The nearest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a final one. It also returns false before the first request, so it cannot be used alone on a tap, because a new user would be sent to settings without ever seeing the dialog. Read right after a denied result, it does carry the information I need. I store the outcome in locationPromptBlocked and consult that on the next tap.

An alternative is to compare the rationale value before and after each request and open settings directly from onRequestPermissionsResult when both are false. That would catch a blocked prompt on the first tap of a new visit. However, it would change what a denied result does: some denials would open settings instead of manual input, including a dialog that was merely dismissed on newer Android versions. I prefer to keep every denial on the manual path and change only the following Allow tap. The cost is that after a fresh launch the first tap on a blocked prompt still ends in manual input, and the next tap opens settings.

Take a user who refuses with "don't ask again". The result array holds PERMISSION_DENIED, which is -1, and the rationale call returns false. Under the present lines the user goes to manual input, and the next tap on Allow with hasPermissions emitting false requests the permission again, gets -1 without a dialog and goes to manual input once more. Under the new lines the first denial still goes to manual input but sets locationPromptBlocked to true, so the next tap calls openAppSettings.

Now take an ordinary first refusal. The array again holds -1, but the rationale call returns true, so locationPromptBlocked becomes false. The next tap requests the permission as it does now, and the user sees the system dialog a second time. A granted result of 0 never reaches this logic, because it stays in the branch that calls requestCurrentStateFromViewmodel.

An empty grantResults array needs separate care. Android uses it for a request that was interrupted, so it says nothing about whether the prompt is blocked. On a fresh install the rationale call would return false there, and recording it would wrongly mark the prompt as blocked. I therefore leave the remembered value untouched when the array is empty, while the fallback to manual input stays as it is.

The remembered value can also become outdated. A user may switch the permission on and off again in settings, after which Android may be willing to show the dialog again. So askForLocationPermission opens settings only if the prompt was recorded as blocked and the rationale call still returns false. If the rationale call returns true, the normal request is the better path. A dismissed dialog on newer Android versions can still be mistaken for a blocked prompt, but settings remains a valid place to grant access in that case.

Settings does not return a meaningful result code; a return from it normally arrives as RESULT_CANCELED. The new branch in onActivityResult therefore looks only at the request code and runs the permission check again. If hasPermissions emits true, onboarding continues through the same call as after a granted dialog. If it emits false, nothing happens, because prompting someone who has just chosen to leave the permission off would be a loop. The search request keeps the value 1, now named, and settings uses 2 so that the two results cannot be confused.

Some devices may have no activity for the application details page, and startActivityForResult then throws ActivityNotFoundException. I catch that and call useManualLocationInput, which is where the tap would have led before. The settings intent must not carry the new-task flag, since that would deliver the result before the user has done anything.

The check itself now has two callers, so it moves into checkPermissions, with the reaction to a missing permission passed in. This also makes the lifetime of the subscription matter. At present each tap creates a subscription that is never stored, so if hasPermissions keeps emitting, an old tap's subscription could open the prompt while the check after settings decides to stay put. A SerialDisposable disposes the previous check when a new one is set. Adding it to onCreateDisposables should end the last check with the activity, since that is probably what the base class does with that collection.

The activity can be recreated while the user is in settings or the search screen, and Android may kill the process when permissions are revoked. Keeping locationPromptBlocked only in a field would lose it, so I write it in onSaveInstanceState and read it back in onCreate. I do not put it in permanent storage: the user can change the permission outside the app at any time, and a value kept across launches would be wrong more often.

I considered explaining the jump to settings with a snackbar before opening it. That would need new text in the string resources and a second tap, and the user has just pressed a button asking for the access. Opening the page directly is enough for this step, and an explanation can be added later without changing the flow. The connection_failed snackbar stays for errors from the check, and it now also covers the check made after returning from settings.

A test should deliver a denied result with the rationale call returning false, tap Allow with hasPermissions emitting false, and expect the application details intent carrying the app's package. With the rationale call returning true, the same sequence should request the permission instead. Returning with request code 2 should call requestCurrentStateFromViewmodel when the check emits true and start nothing when it emits false. Two more cases are worth pinning down: an empty result array must not cause the settings page to open on the next tap, and the remembered value must survive recreation. Other code starts this activity through getLaunchIntent with only a context, and that needs no change.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that asks for coarse location access. The Allow button checks
  * hasPermissions on the view model. If access is granted, it asks the view model for its current
  * state; otherwise it opens the system dialog, whose answer arrives in onRequestPermissionsResult
- * and either continues the same way or falls back to manual input. The view model then decides
+ * and either continues the same way or falls back to manual input. Once the system no longer shows
+ * that dialog, the Allow button opens the app's page in the system settings instead, and access is
+ * checked again when the user comes back from there. The view model then decides
  * where to go through its subjects: either the browse screen, which replaces this one, or the
  * location search screen, opened for a result. A successful search closes this screen too.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +34,7 @@
 import com.melnotra.seasonal.ui.search.LocationSearchActivity
 import com.melnotra.seasonal.viewmodel.LocationPermissionsViewModel
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -43,6 +49,25 @@
      * other code is passed to the superclass.
      */
     private val PERMISSIONS_LOCATION_REQUEST_CODE = 1
+
+    /**
+     * onActivityResult uses these codes to tell the location search from the system settings.
+     */
+    private val LOCATION_SEARCH_REQUEST_CODE = 1
+    private val APP_SETTINGS_REQUEST_CODE = 2
+
+    private val LOCATION_PROMPT_BLOCKED_KEY = "location_prompt_blocked"
+
+    /**
+     * True after a denial that, as far as the system tells us, stops the permission dialog from
+     * being shown again.
+     */
+    private var locationPromptBlocked = false
+
+    /**
+     * Holds the latest permission check. Setting a new one disposes the one before it.
+     */
+    private val permissionsCheck = SerialDisposable()
 
     private val locationPermissionsViewModel: LocationPermissionsViewModel by inject()
 
@@ -52,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permissions)
+        locationPromptBlocked = savedInstanceState?.getBoolean(LOCATION_PROMPT_BLOCKED_KEY) ?: false
+        onCreateDisposables += permissionsCheck
+
         // The window stays invisible until showLocationPermissionsSubject emits. If the view model
         // sends the user straight on to another screen, this one is never seen.
         setVisible(false)
@@ -68,27 +96,9 @@
             locationPermissionsViewModel.useManualLocationInput()
         })
 
-        // Check the existing permissions first, and prompt for the system permission if missing
+        // Check the existing permissions first, and ask for the system permission if missing
         allowPermissionsButton.setOnClickListener {
-            // Each tap subscribes again to hasPermissions. Every emitted value either continues as
-            // if access were granted or opens the system dialog, and an error shows a
-            // connection-failed snackbar.
-            locationPermissionsViewModel.hasPermissions.subscribeBy(
-                onError = {
-                    Snackbar.make(allowPermissionsButton, R.string.connection_failed, Snackbar.LENGTH_LONG).show()
-                },
-                onNext = { hasPermissions ->
-                    if (hasPermissions) {
-                        // Permissions have been granted
-                        locationPermissionsViewModel.requestCurrentStateFromViewmodel()
-                    } else {
-                        // We need system permissions, lets prompt for them
-                        ActivityCompat.requestPermissions(this@LocationPermissionsActivity,
-                                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                                PERMISSIONS_LOCATION_REQUEST_CODE)
-                    }
-                }
-            )
+            checkPermissions { askForLocationPermission() }
         }
 
         onCreateDisposables += locationPermissionsViewModel.showLocationPermissionsSubject.subscribe{
@@ -103,8 +113,8 @@
         }
 
         onCreateDisposables += locationPermissionsViewModel.goToLocationSearchScreenSubject.subscribe {
-            // Opened for a result with request code 1, which onActivityResult checks for.
-            startActivityForResult(LocationSearchActivity.getLaunchIntent(this, true), 1)
+            // Opened for a result, which onActivityResult recognises by its request code.
+            startActivityForResult(LocationSearchActivity.getLaunchIntent(this, true), LOCATION_SEARCH_REQUEST_CODE)
         }
     }
 
@@ -112,10 +122,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the search request closes this screen. A cancelled search leaves
         // the user back here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1){
+        if (resultCode == Activity.RESULT_OK && requestCode == LOCATION_SEARCH_REQUEST_CODE){
             // A location was selected in the search screen
             finish()
         }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            checkPermissions {
+                // Still not granted. Stay here and leave the next step to the user.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PROMPT_BLOCKED_KEY, locationPromptBlocked)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -130,6 +151,12 @@
                 } else {
                     // Permission was not granted, fall back to manual location input
                     logCustomEvent("Location Permission Denied.")
+                    // An empty array means the prompt was interrupted, which says nothing about
+                    // whether the system would show it again.
+                    if (grantResults.isNotEmpty()) {
+                        locationPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
                     // After a denial the user picks a location by hand instead of by location
                     // access.
                     locationPermissionsViewModel.useManualLocationInput()
@@ -139,6 +166,54 @@
         }
     }
 
+    /**
+     * Subscribes to hasPermissions in place of any earlier check. Every emitted value either
+     * continues as if access were granted or calls onMissing, and an error shows a
+     * connection-failed snackbar.
+     */
+    private fun checkPermissions(onMissing: () -> Unit) {
+        permissionsCheck.set(locationPermissionsViewModel.hasPermissions.subscribeBy(
+            onError = {
+                Snackbar.make(allowPermissionsButton, R.string.connection_failed, Snackbar.LENGTH_LONG).show()
+            },
+            onNext = { hasPermissions ->
+                if (hasPermissions) {
+                    // Permissions have been granted
+                    locationPermissionsViewModel.requestCurrentStateFromViewmodel()
+                } else {
+                    onMissing()
+                }
+            }
+        ))
+    }
+
+    /**
+     * Opens the system dialog, or the settings page if the dialog would not be shown any more.
+     */
+    private fun askForLocationPermission() {
+        // The permission may have been changed in the settings since the denial. If the system now
+        // asks for a rationale, it is ready to show the dialog again.
+        if (locationPromptBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    PERMISSIONS_LOCATION_REQUEST_CODE)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, manual input is the only way forward.
+            locationPermissionsViewModel.useManualLocationInput()
+        }
+    }
+
     companion object {
         /**
          * Starts this screen with no extras.
